The declaration of the upgrade images for this device knows the zip entry name of both the firmware and the bootloader image, but a caller holding an entry name cannot ask which image type it stands for. The types are only handed out all together. Please add a static lookup, findByNameInZip, that takes an entry name and gives an Optional with the matching type, empty when the name belongs to neither image. Names must match exactly, including case. The existing access to all types has to keep working as it does today.

The static block describes two images. Each starts as a copy of builderBase and receives its entry name, image type, description and sort position. The builders go into a plain set, every one is built, and the results land in FILETYPES. At that moment the link between an entry name and its file type exists only inside the builder and whatever it produces. The two name constants are private, so nobody outside can start from an entry name and arrive at a type without going over the whole collection.

That is awkward because the entry name is what ties a file in an upgrade archive to one of these declarations. Code that walks an archive has a name in hand and wants to know whether it is the firmware, the bootloader or something irrelevant. This class is the one that fixes those names, so it is the natural place to answer that question.

The simplest idea would be to stream over FILETYPES and compare names. That needs a getter on IImagefileType, and although there probably is one, nothing in these lines confirms it or its spelling. I prefer to record the name where it is already known: when the builder is configured. So the set of builders becomes a map from entry name to builder, with the same constant serving as key and as argument of setNameInZip. Building the values gives FILETYPES_BY_NAME, and FILETYPES is then filled from that map's values. Each builder is still built exactly once, so the lookup and the full set share the same objects instead of holding two parallel copies.

The lookup has to be static. getInstance is declared to return IFiletype, so an instance method on this class would be out of reach without a cast, and extending the interface would probably drag in other devices that implement it. A static method beside getInstance avoids both. For the result I choose Optional, because an archive may well contain entries that are not images, and an unknown name is then an ordinary answer and not an error.

Take the value of IMAGEFILE_FIRMWARE as an example. Under the present lines a caller with that string has nothing to pass it to; the only offer is the set with both types. With the new method, the same string yields an Optional holding the type built with EImageType.IMAGEFIRMWARE and sort position 100. The value of IMAGEFILE_BOOTLOADER yields the one with EImageType.IMAGE_BOOTLOADER and position 200. A name such as readme.txt yields an empty Optional.

Matching is by plain string equality. An upper-case variant or a name with a folder in front does not match, and I want that: the declared name is the full entry name, and a looser lookup could accept an entry that the rest of the upgrade code then probably fails to find. A null name also gives an empty result, since the collector currently produces a HashMap, but I do not promise that in the comment. One property of the map deserves attention: if a third image were ever declared with a name already in use, the later put would replace the earlier one. The two names differ today, so nothing is lost now.

Existing callers should notice nothing. UpgradeService takes getInstance().getAll() as a Collection of IImagefileType, and UpgradeProcessDescription returns getInstance() itself; both signatures stay. FILETYPES remains an unmodifiable set with the same two types. INSTANCE is still created before the static block runs, which stays harmless because the constructor touches neither field, and the comment there should name both. The header comment, which tells readers how to get at the types, needs to mention the lookup as well.

A test should pin down that each of the two entry names finds a type, that the two results differ, and that each found object is also contained in what getAll returns. It should further check that an unknown name and a name in different case both come back empty, and that getAll still has two elements.

@@ -3,7 +3,8 @@
  * bootloader, as file types built once when the class loads. A base builder sets the shared
  * aggregation type, version parser and mandatory flag. Each image starts from a copy of it and
  * adds its zip entry name, image type, description and sort position. Callers reach the singleton
- * through getInstance and read the types through getAll.
+ * through getInstance and read the types through getAll, or look up a single type by its zip entry
+ * name through findByNameInZip.
  */
 package de.telranix.pasw.device.rcm201rogo.upgrade.files;
 
@@ -17,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,9 +29,11 @@
     private static final String                        IMAGEFILE_FIRMWARE = "rcm201-rogo_firmware.bin";
     private static final String                        IMAGEFILE_BOOTLOADER = "rcm201-rogo_stage1.bin";
     private static final Set<IImagefileType>           FILETYPES;
+    /** The same file types as in FILETYPES, keyed by their entry name in the upgrade archive. */
+    private static final Map<String, IImagefileType>   FILETYPES_BY_NAME;
     /**
      * The empty constructor reads no static state, so creating INSTANCE before the static block
-     * fills FILETYPES is harmless.
+     * fills FILETYPES and FILETYPES_BY_NAME is harmless.
      */
     private static final IFiletype                     INSTANCE           = new FiletypeRCM201Rogo();
 
@@ -36,23 +42,25 @@
                 .setAggregationType(EAggregationType.BASE)
                 .setParser(ImageParserUMG103Plus.getInstance(DisplayOptionForFWVersion.LEADING_ZERO_IN_MINOR_VERSION_SUPPRESSED))
                 .setIsMandatory(true);
-        final Set<ImageFileTypeBuilder> builders = new HashSet<>(2);
+        // The key is the zip entry name that is also set on the builder.
+        final Map<String, ImageFileTypeBuilder> builders = new HashMap<>();
        // The firmware gets sort position 100, below the bootloader's 200.
-       builders.add(builderBase.copy()
+       builders.put(IMAGEFILE_FIRMWARE, builderBase.copy()
                 .setNameInZip(IMAGEFILE_FIRMWARE)
                 .setImageType(EImageType.IMAGEFIRMWARE)
                 .setDescription(Bundle.Upgrade_RCM201Rogo_FirmwareImageDescr())
                 .setSortPosition(100));
-        builders.add(builderBase.copy()
+        builders.put(IMAGEFILE_BOOTLOADER, builderBase.copy()
                 .setNameInZip(IMAGEFILE_BOOTLOADER)
                 .setImageType(EImageType.IMAGE_BOOTLOADER)
                 .setDescription(Bundle.Upgrade_RCM201Rogo_BootloaderImageDescr())
                 .setSortPosition(200));
 
-        // Each builder is turned into its file type, and the resulting set is made read-only.
-        FILETYPES = Collections.unmodifiableSet(builders.stream()
-                .map(ImageFileTypeBuilder::build)
-                .collect(Collectors.toSet()));
+        // Each builder is turned into its file type once. The map and the set share the resulting
+        // objects, and both are made read-only.
+        FILETYPES_BY_NAME = Collections.unmodifiableMap(builders.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().build())));
+        FILETYPES = Collections.unmodifiableSet(new HashSet<>(FILETYPES_BY_NAME.values()));
     }
 
     private FiletypeRCM201Rogo() {
@@ -62,6 +70,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up the file type that is declared for an entry of the upgrade archive.
+     *
+     * @param nameInZip the full entry name, compared exactly and case-sensitively
+     * @return the file type, which is also contained in getAll, or an empty Optional if no image
+     *         of this device has that name
+     */
+    public static Optional<IImagefileType> findByNameInZip(final String nameInZip) {
+        return Optional.ofNullable(FILETYPES_BY_NAME.get(nameInZip));
+    }
+
     @Override
     public Collection<IImagefileType> getAll() {
         // Callers get a read-only view and cannot add or remove image types.
